The check for whether a layer ID appears in a remotely configured ID list is spelled out separately in tryOpen and in the pause listener, so the matching rule could drift between them. Define that rule once, with both lists, their defaults and all results unchanged.

While tagging each request, tryOpen reads layout_id_white_list from the remote config, tests the returned string with contains, and then uses an if/else only to pass true or false to setWhiteList. The pause listener reads layout_id_no_disappear_on_pause from the same config group and applies the same contains test to decide keepWithoutPause. Only the key, the default list and the ID differ. The listener even carries a comment pointing back to tryOpen to explain the matching, which is a sign that this is one rule kept in two copies.

I want a small private static method on the outer class that takes the ID, the key and the default, and returns the result of the test. The inner listener can call it directly, and the boolean can go straight into setWhiteList, so the if/else disappears. The explanation of the substring match then sits with the code that performs it. Splitting the list on commas and comparing whole IDs would be a tempting cleanup, but it changes which IDs match, so it does not belong here.

With the default white list, LAYER_ID_HOME_ATMOSPHERE gives setWhiteList(true) and LAYER_ID_NRU gives setWhiteList(false), both under the present lines and afterwards. With the default pause list, LAYER_ID_NRU gives true. So does the shorter LAYER_ID_DETAIL, because it is a fragment of LAYER_ID_DETAIL_H5, and that quirk has to survive.

Failure handling needs some care. The listener's read sits inside a try whose empty catch leaves keepWithoutPause at true, so the new method must not catch anything itself. In tryOpen the read has no try directly around it, and an exception should go on leaving that loop as it does today. The config is also still read once per request, since moving it out of the loop would be a separate decision. A test should pin a full match, a fragment match and a miss for each list, plus a throwing config read on pause that still leaves the layer alone.

@@ -314,15 +314,9 @@
         // it.
         for (PopRequest item : requests) {
             item.setTaskLayoutId(currentId);
-            // Re-read from remote config for every request, with the literal as default. contains
-            // is a substring test on the whole string, so any ID contained in it matches.
-            String whiteLayerIds = OrangeConfigImpl.a.a("youku_evnelor_config_switch", "layout_id_white_list",
-                "LAYER_ID_APPLE_AD,LAYER_ID_HOME_ATMOSPHERE,LAYER_ID_YKDETAILHEIGHT");
-            if (whiteLayerIds.contains(currentId)) {
-                item.setWhiteList(true);
-            } else {
-                item.setWhiteList(false);
-            }
+            // Re-read from remote config for every request, with the literal as default.
+            item.setWhiteList(isInRemoteList(currentId, "layout_id_white_list",
+                "LAYER_ID_APPLE_AD,LAYER_ID_HOME_ATMOSPHERE,LAYER_ID_YKDETAILHEIGHT"));
             if (statusCallback instanceof PromptLayerStatusCallback) {
                 item.setCallbackV2((PromptLayerStatusCallback)statusCallback);
             }
@@ -418,6 +412,14 @@
     }
 
     /**
+     * Tests a layer ID against a comma-separated remote config list. This is a substring test on
+     * the whole string, so any ID contained in it matches. Failures are left to the caller.
+     */
+    private static boolean isInRemoteList(String layerId, String key, String defaultIds) {
+        return OrangeConfigImpl.a.a("youku_evnelor_config_switch", key, defaultIds).contains(layerId);
+    }
+
+    /**
      * On pause, asks the current layer to remove itself unless its ID is in the remote
      * keep-on-pause list. If reading that list throws, keepWithoutPause stays true and nothing is
      * removed.
@@ -430,11 +432,8 @@
                 String layerCode = currentLayer.layerId;
                 boolean keepWithoutPause = true;
                 try {
-                    String keepWithoutPauseLayers = OrangeConfigImpl.a.a("youku_evnelor_config_switch",
+                    keepWithoutPause = isInRemoteList(layerCode,
                         "layout_id_no_disappear_on_pause", "LAYER_ID_NRU,LAYER_ID_YKDETAILHEIGHT,LAYER_ID_DETAIL_H5,LAYER_ID_YKDETAILLOW,LAYER_ID_LOGINALERT_TOAST,LAYER_ID_APPLE_AD");
-                    // A substring test on the comma-joined list, as with the white list in
-                    // tryOpen.
-                    keepWithoutPause = keepWithoutPauseLayers.contains(layerCode);
                 } catch (Exception e) {
                 }
                 if (!keepWithoutPause) {
